The issue report dialog always opens with an empty details field, even when the screen opening it already knows what the report is about. Let the opener supply starting text that the user can edit or send as it is. Opening the dialog without any text must work as today.

`newInstance()` takes no parameters and returns a bare `HelpCenterIssuesReportDialog()`, so an opener has no way to pass context for the report. The details field therefore starts empty, and `btnSubmit` is set to disabled until the user types something. If the opening screen already knows the topic, the user still has to write it out again.

I want the starting text to travel in the fragment's `arguments`, supplied through an optional parameter of `newInstance`. A setter on the dialog would be the other obvious route, but a plain field is lost when the system recreates the fragment, while `arguments` are kept. With a null default, the existing Kotlin call `newInstance()` still compiles, and in that case I leave `arguments` unset.

The order inside the setup code matters. The text watcher is attached first, then the button is disabled, and only then should the starting text go in. That way `afterTextChanged` decides about the button with its existing `isNullOrBlank` check, and I need no second rule. For example, today the button always starts disabled. With "Payment page does not load" passed in, the field shows that text and the button is enabled at once, so submitting sends it through `binding.edtDetails.text.toString()`. With "   " passed in, the field holds three spaces and the button stays disabled. I also move the cursor to the end so that typing continues the text. For that I use the field's own length rather than the argument's, because an input filter on the field could shorten the text.

A test should pin down the null, blank and non-blank cases for both the field and the button. It should also cover recreation: the user's edited text should win over the starting text. That probably holds, because view state is normally restored after the views are set up, but it depends on when the base class runs this setup and still has to be checked.

@@ -49,8 +49,18 @@
             return dialog != null
         }
 
-        fun newInstance(): HelpCenterIssuesReportDialog {
-            return HelpCenterIssuesReportDialog()
+        private const val ARG_PREFILLED_DETAILS = "prefilled_details"
+
+        /**
+         * The prefilled details are kept in the fragment arguments, so they survive recreation.
+         * Without them the details field starts empty.
+         */
+        fun newInstance(prefilledDetails: String? = null): HelpCenterIssuesReportDialog {
+            return HelpCenterIssuesReportDialog().apply {
+                if (prefilledDetails != null) {
+                    arguments = Bundle().apply { putString(ARG_PREFILLED_DETAILS, prefilledDetails) }
+                }
+            }
         }
     }
 
@@ -122,8 +132,14 @@
             }
         })
         // Starts disabled because afterTextChanged fires only on an edit, and the field begins
-        // empty.
+        // empty unless prefilled below.
         binding.btnSubmit.isEnabled = false
+        // Set after the watcher is attached, so afterTextChanged enables the button for text that
+        // is not blank.
+        arguments?.getString(ARG_PREFILLED_DETAILS)?.let {
+            binding.edtDetails.setText(it)
+            binding.edtDetails.setSelection(binding.edtDetails.length())
+        }
         binding.btnSubmit.setOnClickListener {
             viewModel.submitIssuesReport(binding.edtDetails.text.toString(), attachedImages.toList())
         }
